The login screen tests read mostly toasts until a login succeeds. If a refused attempt closed the screen, opened the main screen early or handed an OK to a waiting caller, they would not notice. They also claim an order for the input checks without trying input that breaks more than one rule, and they never look at what the next screen offers when the remember box is left alone. Please cover these cases, and check that remembered values can be used to log in, keeping every existing check. Login is the way into the app, so silent regressions here are costly.

The first test submits a series of bad inputs to one LoginActivity and then logs in on the same instance. After each bad input it compares the latest toast with an expected message, and after the wrong password it also checks that User is not logged in. What the screen itself does after a refusal is never asked. The questions about the started activity and about isFinishing come only once, at the very end, after the good login.

That placement hides a real failure. As I understand the Robolectric shadow, getNextStartedActivity takes the oldest recorded start from a queue. Suppose the screen shows 用户名或密码错误 for the password "wrong" but also starts MainActivity and finishes. The toast matches, the singleton may still be logged out, and after the good login the closing check takes the start left by the refused attempt, sees MainActivity and is satisfied. isFinishing is true as well, whichever attempt caused it. So the present checks can pass on a screen that lets a refused user through.

I want every refusal held to the same standard, so I put it in one helper, assertRefused, which takes the activity and the expected message. It compares the toast, then requires that the activity is not finishing, that no start is waiting, and that the result code is still RESULT_CANCELED. For the faulty screen above, the new lines stop at the wrong password, on the isFinishing check, instead of reaching the end. For a correct screen nothing is taken from the queue, because getNextStartedActivity returns null, so the later MainActivity check sees the start it is meant to see.

The second gap is the order of the checks. The present comment says the agreement check is hit first even though both fields are filled, but filled fields do not show that. With a name and a password present, neither empty-field message could apply, so the agreement message would appear wherever its check sat among the three. The input that settles it is an unchecked agreement box with both fields empty. A screen that looked at the fields first would then say 用户名不能为空, while the order the test describes gives 请先同意用户隐私政策协议.

The same reasoning applies to the two fields. Today one case has an empty name with a password, and the other has a name with an empty password. Each breaks exactly one rule, so swapping the two checks would go unnoticed. I add a case with both empty and the agreement ticked, expecting 用户名不能为空. Under the present lines no input tells the two orders apart; with this one, a swapped screen answers 密码不能为空 and the test fails. I keep the single-fault cases, since they show that each check exists at all.

A refused password should also leave the stored session alone. I considered requiring the "user" entry in "common_user" to be empty, but the app may well write something there when it starts, and I have no reason to forbid that. Reading the entry once the screen is open and comparing it after the refusal says exactly what matters: the refusal changes nothing. A small savedUser reader serves this comparison and the existing check that the saved entry contains the sign.

The checks on a good session are useful beyond the first account. At present the test asserts isLogin, the shape of the sign and its presence in the saved entry only for the plain login, while the login made for a caller checks just isZG before the result code. I move those three assertions into assertSessionSaved and call it from both paths. The account-specific values, such as the user id and isZG, stay where they are because they differ between accounts. Nothing the first test asserts today is lost, although the saved-entry check now runs before the user name and id checks instead of after them.

The callback path needs one more statement. The test confirms RESULT_OK, but a screen that set the result and also started MainActivity would pass, and the caller would end up beneath a main screen it did not ask for. The comment on the plain login ties the MainActivity start to the absence of the "login_callback" extra, so I read the two outcomes as alternatives and assert that no start is recorded when the extra is true. That is an inference about the screen, and it has to be checked against LoginActivity when the test is run.

The callback path also has no refusal case. I give it its own test, which opens the screen with the extra, ticks the agreement, submits "wrong" and uses assertRefused together with the saved-entry comparison. Here the RESULT_CANCELED check earns its place: a screen that set RESULT_OK before looking at the server's answer would be caught, even if it stayed open. A separate method seems better than putting the attempt in front of the existing callback login, because a failure then points at one behaviour.

I deliberately leave an isLogin check out of that new test. User is a singleton, and whether its state is cleared between tests probably depends on the start-up harness. Asserting a logged-out state there could make the result hang on method order. For the same reason I do not split the first test into several methods: its logged-out check and the login that follows keep their present sequence, and no additional method that logs in appears.

The remember box is tested in only one direction. One account ticks it and sees its name and password again, but a screen that always stored the password would satisfy that too. The first test already logs in without touching the box, so at its end I open another screen and require an empty password field and an unticked box. A screen that stores regardless would show the password just typed, and the assertion would fail. I make no claim about the name field, because keeping a name without its password is a reasonable design and nothing here rules it out.

Prefilled values are only worth something if they can be submitted. The second test compares the fields and the box and stops there. I carry on from the reopened screen: tick the agreement, press login without typing, and expect 登录成功, a saved session, a start of MainActivity and a finishing screen. This screen is opened without the extra, so the plain outcome applies. The earlier requirement that the callback login starts nothing also guarantees that the MainActivity start seen here comes from the second login and not from the first.

I considered putting the refusal checks inside the step that presses the button, since every attempt goes through it. That step serves successful logins as well, so it would need to know which outcome to expect, and the expected message would drift away from the input that causes it. An explicit assertion after each submit keeps each case readable on its own line. It also keeps getNextStartedActivity, which removes what it returns, out of that shared step.

What changes is confined to the tests. The only new import is assertNull, and the other calls are to Android and Robolectric classes already in use here. The opening comment describes two tests and has to mention the third, along with the wider scope of the first two. The remark about the agreement check being hit first moves to the case that actually demonstrates it. What still needs checking by running is that the screen starts nothing for a waiting caller and leaves the saved entry untouched on a refusal; if either fails, I would look at the screen before relaxing the test.

@@ -4,12 +4,15 @@
  * fill the user-name and password fields, and press the login button. The tests then read the
  * latest toast, the User singleton, the "common_user" shared preferences, and what the activity
  * started or returned. The first test walks the input checks in the order the screen applies them,
- * then logs in. The second covers the remember-password box and the "login_callback" result path.
+ * expecting the screen to stay open after each refusal, then logs in without the remember box. The
+ * second covers the remember-password box and the "login_callback" result path, then logs in again
+ * from the remembered values. The third has a login refused while a caller waits for the result.
  */
 package com.example.module.main.Login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +73,57 @@
         Harness.toast();
     }
 
+    private static String savedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("common_user", Context.MODE_PRIVATE)
+                .getString("user", "");
+    }
+
+    private static void assertRefused(Activity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the user where they are: the screen stays open, nothing is started, and
+        // a caller waiting for a result has not been told OK.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private static void assertSessionSaved(User user) {
+        assertTrue(user.isLogin());
+        // The session sign is 32 upper-case hex characters, and the same sign must appear inside
+        // the saved "user" preference entry.
+        assertTrue(user.getSign().matches("[0-9A-F]{32}"));
+        assertTrue(savedUser().contains(user.getSign()));
+    }
+
     @Test
     public void checksInputThenLogsInAgainstTheServer() throws Exception {
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String savedBefore = savedUser();
         type(login, "zhangsan", "123456");
         submit(login);
-        // The agreement box checkbox1 is still unchecked, so this check is hit first even though
-        // both fields are filled.
-        assertEquals("请先同意用户隐私政策协议", ShadowToast.getTextOfLatestToast());
+        // The agreement box checkbox1 is still unchecked, so filled fields alone do not get through.
+        assertRefused(login, "请先同意用户隐私政策协议");
+        // With both fields empty as well, the agreement check is still the one that is hit first.
+        type(login, "", "");
+        submit(login);
+        assertRefused(login, "请先同意用户隐私政策协议");
 
         ((CheckBox) login.findViewById(R.id.checkbox1)).setChecked(true);
         type(login, "", "123456");
         submit(login);
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "用户名不能为空");
+        // When both fields are empty, the name is asked for before the password.
+        type(login, "", "");
+        submit(login);
+        assertRefused(login, "用户名不能为空");
         type(login, "zhangsan", "");
         submit(login);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "密码不能为空");
 
         type(login, "zhangsan", "wrong");
         submit(login);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "用户名或密码错误");
+        assertEquals(savedBefore, savedUser());
         // A rejected password must leave the User singleton logged out.
         assertFalse(User.getInstance().isLogin());
 
@@ -97,19 +131,19 @@
         submit(login);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         User user = User.getInstance();
-        assertTrue(user.isLogin());
-        // The session sign is 32 upper-case hex characters, and the same sign must appear inside
-        // the saved "user" preference entry.
-        assertTrue(user.getSign().matches("[0-9A-F]{32}"));
+        assertSessionSaved(user);
         assertEquals("张三", user.getUsername());
         assertEquals("1001", user.getUserId());
         assertFalse(user.isZG());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("common_user", Context.MODE_PRIVATE)
-                .getString("user", "").contains(user.getSign()));
         // A plain login, opened without the "login_callback" extra, starts MainActivity and
         // finishes the login screen.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+
+        // The remember box was never ticked, so the next screen must not offer the password.
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals("", ((EditText) again.findViewById(R.id.login_password_Et)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -121,10 +155,13 @@
         ((CheckBox) login.findViewById(R.id.checkbox1)).setChecked(true);
         type(login, "lisi", "654321");
         submit(login);
+        assertSessionSaved(User.getInstance());
         assertTrue(User.getInstance().isZG());
         // Opened with "login_callback" true, the screen reports RESULT_OK to its caller and
         // finishes. The lisi account has isZG true, while zhangsan's has it false.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The caller decides what comes next, so MainActivity must not be started over it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
 
         // A fresh LoginActivity opened without the extra must prefill the remembered name and
@@ -133,5 +170,25 @@
         assertEquals("lisi", ((EditText) again.findViewById(R.id.login_userName_Et)).getText().toString());
         assertEquals("654321", ((EditText) again.findViewById(R.id.login_password_Et)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+
+        // The prefilled values must log in as they stand, without being typed again.
+        ((CheckBox) again.findViewById(R.id.checkbox1)).setChecked(true);
+        submit(again);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSessionSaved(User.getInstance());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheCallerWaiting() throws Exception {
+        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("login_callback", true));
+        String savedBefore = savedUser();
+        ((CheckBox) login.findViewById(R.id.checkbox1)).setChecked(true);
+        type(login, "lisi", "wrong");
+        submit(login);
+        // A wrong password must not hand a result back to the caller or touch the saved user.
+        assertRefused(login, "用户名或密码错误");
+        assertEquals(savedBefore, savedUser());
     }
 }
